Overrides in the execution target rules can only be changed one entity id at a time. There is no way to apply one selection to a group of entity types, such as every type from one namespace, or to reset all overrides at once. There is also no way to find or drop overrides whose id is no longer a registered entity type. Such entries can never match a target, but they still count toward the 4096 cap. A caller making a bulk change also cannot tell in advance whether the result will exceed that cap, which today only shows up as an exception.

Today the rules hold a three-bit category mask and an immutable map from entity type id to Boolean. The only way to change that map is withOverride(id, selection). It copies the map into a HashMap, removes the id for Selection.DEFAULT or puts selection == Selection.ALLOW otherwise, and then builds new rules through the constructor. The constructor throws IllegalArgumentException once the map holds more than MAX_OVERRIDES entries. The target dialog drives this one id per click: it cycles draft.selection(id).next() through withOverride, and it guards against the cap by checking draft.overrides().size() >= ExecutionTargetRules.MAX_OVERRIDES.

That works for single clicks, but the map's own job is larger than that. It can hold up to 4096 entries, yet nothing in the class can apply a selection to many ids, clear everything, or remove a family of entries. A caller wanting "deny every entity from namespace X" would have to chain withOverride calls, copying the whole map each time. A caller wanting to reset overrides would have to walk the keys and call withOverride(id, DEFAULT) for each one.

The second gap is stale ids. allows looks the override up by BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()), so only the key of an entity type that actually exists can ever be found. CODEC, however, happily decodes any ResourceLocation into the overrides map. An entry saved while some mod was installed therefore survives after the mod is gone. It never matches a target, but it still counts toward MAX_OVERRIDES, and it is re-saved and re-sent with the rules. Rules carrying stale entries are probably a real situation for the dialog already. Right now the rules themselves offer no way to name those entries or get rid of them.

The third gap is the cap. It is enforced only by the constructor's exception. For one id the dialog can compare the size against MAX_OVERRIDES itself. For a batch that comparison is wrong: ids that already have an entry do not grow the map, and duplicates in the batch count once. Every caller would have to reimplement that counting.

So I want four capabilities on the record. The first is a bulk form of withOverride that takes a Collection of ids and one Selection. The second is a removal by predicate, which also covers clearing every override with id -> true. The third lists the unknown ids and offers a shortcut that drops them. The fourth is a check that tells whether a bulk selection would still fit under the cap. The ones that produce rules build them through the existing constructor, so the immutability, the Map.copyOf copy and the size check stay the single source of truth.

I considered other ways of doing this. One is tag- or namespace-valued overrides stored in the map itself. That would change both CODEC and the byte layout of STREAM_CODEC, which saved data and the network rely on. The bulk operations give the same editing power without touching either format: the map stays id to Boolean. Another is pruning unknown ids automatically inside the constructor or the codec. That would silently change what decoding returns. It would also drop entries that come back as soon as the mod is reinstalled. Making pruning an explicit call leaves that decision to whoever edits the rules.

withOverrides(ids, selection) copies the map once and then loops over the ids. To map a selection to its stored value in one place, the Selection enum gets a value() method: null for DEFAULT, because that selection keeps no entry, true for ALLOW and false for DENY. This is the inverse of what selection(id) already does when it reads the map. With it, the loop is simply remove when the value is null and put otherwise. Later ids replace earlier entries, which matches how a repeated id behaves in STREAM_CODEC's decode loop.

withOverride then becomes withOverrides(Collections.singleton(id), selection). I deliberately avoid Set.of here. Set.of rejects a null element, whereas the current code with a null id and DEFAULT just calls HashMap.remove(null) and succeeds. Collections.singleton keeps that path unchanged. A null id with ALLOW or DENY still ends in Map.copyOf throwing, exactly as now. For normal ids the result is the same as before: a fresh record with the same categories and the one entry changed, and the same IllegalArgumentException when a new entry would pass 4096.

withoutOverrides(filter) copies the map, calls removeIf on its key set with the predicate, and builds new rules. Removal can never raise the size, so it cannot trip the cap. withoutUnknownOverrides is that call with a predicate that rejects ids for which BuiltInRegistries.ENTITY_TYPE.containsKey is false. unknownOverrides collects the same ids into a set and returns Set.copyOf, so callers get an unmodifiable view, consistent with overrides() being unmodifiable. I place both right after allows, since their whole justification is how allows performs the lookup, and the comment there says so.

fits(ids, selection) returns true at once for DEFAULT, which only removes entries. Otherwise it puts the ids into a HashSet, removes everything already in overrides.keySet(), and checks that overrides.size() plus the remaining count stays at or below MAX_OVERRIDES. This mirrors the constructor's bound exactly: the constructor rejects size > MAX_OVERRIDES, and fits accepts size <= MAX_OVERRIDES. One edge case is a null id in the batch. The key set from Map.copyOf rejects null lookups, so fits can throw NullPointerException there. That matches withOverrides, where the same null would fail in Map.copyOf, so a null id is rejected either way.

Here is a concrete example. Take rules holding 4095 overrides, none for ids a and b. Today, setting both to ALLOW means two withOverride calls. The first yields 4096 entries. The second throws IllegalArgumentException, and the caller only learns this after half the batch was applied. With the new methods, fits([a, b], ALLOW) returns false because 4095 + 2 > 4096. If a already had an entry, fits([a, a, b], DENY) returns true because only b is new, so the total is 4096. withOverrides then produces exactly that map, with a flipped to false.

A second example covers stale ids. Take saved rules with mask 7 and overrides {othermod:wyvern -> false, minecraft:zombie -> true}, where othermod:wyvern is not registered. allows on a zombie already returns true through the override, and nothing can ever reach the wyvern entry. unknownOverrides() returns {othermod:wyvern}. withoutUnknownOverrides() returns rules with mask 7 and only the zombie entry. Both the mask and the zombie override are untouched.

Beyond the new methods, the class header comment has to change. It says toggle and withOverride build new rules, which would become incomplete, so I mention the bulk methods, fits, and the unknown-id helpers there. The imports need Collection, Collections, HashSet and Predicate. CODEC, STREAM_CODEC, toggle, classify and the constructor do not change, and neither does the public signature of withOverride, so the dialog's single-click flow and its size check keep working.

Tests should pin down several behaviours. withOverrides with DEFAULT removes every listed id and ignores ids that have no entry. ALLOW and DENY overwrite existing entries. withOverride still produces rules equal to what it produced before, for all three selections. fits counts duplicates and already-present ids correctly at the 4096 boundary on both sides. withoutOverrides(id -> true) leaves the categories but an empty map. unknownOverrides and withoutUnknownOverrides treat a vanilla id like minecraft:zombie as known and a made-up id as unknown. The results of unknownOverrides and of every new method stay unmodifiable.

@@ -2,8 +2,11 @@
  * Decides whether an execution attack may hit a living entity, using a three-bit category mask
  * plus optional per-entity-type overrides. allows checks the target's registry id in overrides
  * first and only falls back to classify and the mask when there is no entry. Instances are
- * immutable: toggle and withOverride build new rules, and the constructor copies the map and
- * rejects masks outside 0..7 or more than 4096 overrides. CODEC handles data serialization with
+ * immutable: toggle, withOverride, withOverrides and withoutOverrides build new rules, and the
+ * constructor copies the map and rejects masks outside 0..7 or more than 4096 overrides; fits
+ * tells ahead of time whether a bulk selection stays under that cap. Overrides whose id is not a
+ * registered entity type can never match in allows, so unknownOverrides lists them and
+ * withoutUnknownOverrides drops them. CODEC handles data serialization with
  * defaults for missing fields. STREAM_CODEC writes the mask as one byte, then a var-int count,
  * then id/boolean pairs.
  */
@@ -15,9 +18,13 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -101,6 +108,23 @@
 		return override != null ? override : enabled(classify(target));
 	}
 
+	public Set<ResourceLocation> unknownOverrides() {
+		// allows looks overrides up by the key of a registered entity type, so an id missing from
+		// the registry (for example, one left behind by a removed mod) can never match but still
+		// counts toward MAX_OVERRIDES.
+		Set<ResourceLocation> unknown = new HashSet<>();
+		for (var id : overrides.keySet()) {
+			if (!BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
+				unknown.add(id);
+			}
+		}
+		return Set.copyOf(unknown);
+	}
+
+	public ExecutionTargetRules withoutUnknownOverrides() {
+		return withoutOverrides(id -> !BuiltInRegistries.ENTITY_TYPE.containsKey(id));
+	}
+
 	public boolean enabled(Category category) {
 		// Example: categories 5 (neutral + friendly) & HOSTILE 0x2 gives 0, so the result is
 		// false.
@@ -113,6 +137,17 @@
 		return allowed == null ? Selection.DEFAULT : allowed ? Selection.ALLOW : Selection.DENY;
 	}
 
+	public boolean fits(Collection<ResourceLocation> ids, Selection selection) {
+		// DEFAULT only removes entries, so it can never push the map over the cap; otherwise only
+		// ids without an entry yet grow the map, and each distinct id counts once.
+		if (selection == Selection.DEFAULT) {
+			return true;
+		}
+		Set<ResourceLocation> added = new HashSet<>(ids);
+		added.removeAll(overrides.keySet());
+		return overrides.size() + added.size() <= MAX_OVERRIDES;
+	}
+
 	public ExecutionTargetRules toggle(Category category) {
 		// XOR flips one bit, so 7 ^ 0x2 = 5 turns hostile off and toggling again restores 7; the
 		// result always stays within 0..7.
@@ -120,13 +155,31 @@
 	}
 
 	public ExecutionTargetRules withOverride(ResourceLocation id, Selection selection) {
+		return withOverrides(Collections.singleton(id), selection);
+	}
+
+	public ExecutionTargetRules withOverrides(Collection<ResourceLocation> ids, Selection selection) {
 		Map<ResourceLocation, Boolean> next = new HashMap<>(overrides);
-		// DEFAULT removes the entry, so the target's category decides again.
-		if (selection == Selection.DEFAULT) {
-			next.remove(id);
-		} else {
-			next.put(id, selection == Selection.ALLOW);
-		}
+		// DEFAULT removes the entries, so each target's category decides again; ALLOW and DENY
+		// replace whatever entry an id had, and a repeated id keeps the same value.
+		var value = selection.value();
+		for (var id : ids) {
+			if (value == null) {
+				next.remove(id);
+			} else {
+				next.put(id, value);
+			}
+		}
+		// Past MAX_OVERRIDES the constructor throws, so callers that cannot rule that out should
+		// check fits first.
+		return new ExecutionTargetRules(categories, next);
+	}
+
+	public ExecutionTargetRules withoutOverrides(Predicate<ResourceLocation> filter) {
+		// Removing entries can never exceed the cap; id -> true clears every override and leaves
+		// only the category mask.
+		Map<ResourceLocation, Boolean> next = new HashMap<>(overrides);
+		next.keySet().removeIf(filter);
 		return new ExecutionTargetRules(categories, next);
 	}
 
@@ -165,6 +218,14 @@
 		}
 
 		/**
+		 * The stored override for this selection: null for DEFAULT, which keeps no entry, true for
+		 * ALLOW and false for DENY.
+		 */
+		public Boolean value() {
+			return this == DEFAULT ? null : this == ALLOW;
+		}
+
+		/**
 		 * Wraps by ordinal: DEFAULT goes to ALLOW, ALLOW to DENY, and DENY back to DEFAULT.
 		 */
 		public Selection next() {
